The playback controls always refresh their progress in fixed half-second steps. That is coarse for short clips, where the progress visibly jumps, and more often than needed for long videos. Let the owner of a controls view choose how often progress refreshes while keeping today's timing for everyone who chooses nothing. Unreasonably short refresh periods should be refused, so the view cannot flood the UI thread with redraws.

The pace of the progress refresh is settled entirely inside scheduleUpdate, as a literal 500. When l() is true in state 3, the delay runs to the next 500 ms step of the position, and if that leaves less than 100 ms, another 500 is added. In the other cases that pass the state check it is a flat 500. Nothing outside the method can influence this, so a ten-second clip gets about twenty progress positions, and an hour-long video is redrawn at the same rate although each step barely moves anything.

I want the step to be a property of the view, with 500 as its default. The alternative the code suggests is another parameter on scheduleUpdate, but the subclasses probably call that method from their own updateProgress, so each of them would have to carry the value around. Deriving the step from the length of the media is also tempting, but it would change the timing for everybody and take the choice away from the owner. A field with a getter and a setter sits naturally beside resizeMode, and because the methods are concrete, SimpleControlsView and VideoControlsView, which extend this class, need no change.

The alignment has to follow the chosen step, not just the flat delay, otherwise refreshes would still land on half-second marks during playback. At position 1230 the present lines give 500 - 230 = 270 ms, and the default still gives 270. With a step of 200 the remainder is 30 and the delay becomes 170; with a step of 1000 it becomes 770. The correction for very short waits must add the chosen step as well: position 1350 with a step of 200 leaves 50, which is under 100, so the wait is 250 and still ends on a multiple of 200.

The 100 ms floor also makes a sensible lower bound for the step itself. Zero would make the remainder operation throw an ArithmeticException in the middle of playback, and a few milliseconds would make the flat branch post almost continuously. I prefer rejecting such values in the setter with an IllegalArgumentException to quietly raising them, because the mistake then shows up where it is made. Exactly 100 is accepted, and at position 1230 it gives 70, which is lifted to 170. A refresh that is already posted keeps its delay; the setter does not post one itself, since that could restart a loop that has stopped on purpose. The new value applies from the next scheduling, and the comment on the setter should say so.

A test should pin the default first: 270 for position 1230 and 550 for position 1450, with state 3 and l() true, and 500 when l() is false. Then it should repeat the aligned case with steps of 200 and 1000, check that the flat delay equals the chosen step, and confirm that 99 is refused while leaving the earlier value in place and that 100 is taken.

@@ -25,8 +25,31 @@
 
     public int resizeMode = 0;
 
+    /** Step between progress refreshes unless setUpdateInterval chooses another one. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 500L;
+
+    /** Shortest refresh step accepted, and the shortest delay scheduleUpdate posts. */
+    private static final long MIN_UPDATE_DELAY_MS = 100L;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Sets the step between progress refreshes, at least 100 ms. A refresh that is already
+     * posted keeps its delay; the new step applies from the next scheduleUpdate.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < MIN_UPDATE_DELAY_MS) {
+            throw new IllegalArgumentException("Update interval too short: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
     }
 
     public abstract PlaybackControlsListener getPlaybackControlsListener();
@@ -113,19 +136,18 @@
         int playbackState = player == null ? 1 : player.f();
         if (playbackState != 1 && playbackState != 4) {
             long delayMs;
-            // When l() is true in state 3, the delay is aligned to the next 500 ms step of the
-            // position: position 1230 gives 500 - 230 = 270 ms; position 1450 gives 50, which is
-            // under the 100 ms floor, so 550 ms.
+            // When l() is true in state 3, the delay is aligned to the next updateIntervalMs step
+            // of the position. With the default 500 ms, position 1230 gives 500 - 230 = 270 ms;
+            // position 1450 gives 50, which is under the 100 ms floor, so 550 ms.
             if (player.l() && playbackState == 3) {
-                delayMs = 500L;
-                long mod = position % delayMs;
-                delayMs = delayMs - mod;
-                if (delayMs < 100L) {
-                    delayMs += 500L;
+                long mod = position % updateIntervalMs;
+                delayMs = updateIntervalMs - mod;
+                if (delayMs < MIN_UPDATE_DELAY_MS) {
+                    delayMs += updateIntervalMs;
                 }
             } else {
-                // Any other state outside 1 and 4 uses a flat 500 ms delay.
-                delayMs = 500L;
+                // Every other case outside states 1 and 4 waits one full interval.
+                delayMs = updateIntervalMs;
             }
             postDelayed(progressUpdater, delayMs);
         }
